Status labels in the order list freeze as soon as a row is drawn. An order in service shows its elapsed time, and an order not yet at the store shows a value built from its appointment time. Both are computed once, at bind. A dealer who leaves the list open sees the same duration until something makes the list redraw. We want an option that keeps those running durations current while the list is on screen. The refresh should be cheap and should not flicker the rows. It must stop once the screen goes away. Screens that don't turn it on should behave exactly as they do today.

Today the status label is built inside onBindViewHolder from getState. For state 0 with a non-empty aTime it shows "未到店（…）" with TimeUtils.duringToStoreTime(aTime). For state 1 it shows "服务中（…）" with TimeUtils.serviceUseTimeToNow(startTime). Both helpers measure up to the current moment, so the text is only right at the instant of binding. Nothing asks the adapter to bind again unless setList or addList calls notifyDataSetChanged, or the row scrolls out and back in. On a screen that just sits there, the in-service time simply stops.

Here is a concrete case. An order in state 1 started at 10:00, and the list was loaded at 10:05. Under the present code the label shows whatever serviceUseTimeToNow returns for five minutes. It still shows that at 10:20 unless the user scrolls the row away or pulls a new page. With the new option on, the row is rebound a minute after the list is attached and again every minute after that. At 10:06 the label is recomputed for six minutes, and so on. An order in state 3 is not touched by the ticks, because its label is built from startTime and endTime, and neither changes with the clock.

I want this as an opt-in switch with a setter next to setShow, and the default stays off. Both screens that use the adapter today create it, call setList and addList, and check getItemCount. Leaving the flag off means none of that changes, not even the number of binds. A screen that wants live durations turns the flag on once, after creating the adapter.

The periodic work is a Runnable on a Handler bound to the main looper, so every notify call happens on the UI thread. Each run asks for a rebind of the relevant rows and then posts itself again with a sixty-second delay. I pick a minute because the labels are elapsed durations. Refreshing more often would mostly redraw the same text, and less often would let the display lag visibly. The interval goes into one named constant so it is easy to find.

Only rows whose label actually depends on the clock are refreshed. For each position in list, the order qualifies if its state is 0 and StringUtils.notEmpty(getaTime()) holds, or if its state is 1. That mirrors the two branches in the state switch that call the time-to-now helpers. An order in state 0 without an appointment shows plain "未到店" and needs no tick. States 2 to 6 show fixed spans or plain text. The loop reads list afresh each time, so data swapped in by setList or appended by addList between ticks is picked up without further bookkeeping.

Those rows are refreshed with notifyItemChanged(i, PAYLOAD_TIME), where the payload is a private marker object. I don't add a payload-aware onBindViewHolder. RecyclerView's default version forwards to the existing two-argument bind, so the whole row is drawn by the same code as always. That keeps a single source of truth for the label. The payload still matters, though. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one, which would make the in-service rows blink every minute.

The cost of that choice is that a type 0 order in state 0 with an appointment, or in state 1, re-parses its content JSON on each tick. It does this to rebuild the percent badge. I consider that acceptable for one small object a minute per qualifying row. Pulling the state switch into its own method and binding only the label would save that work, but it would move a long block for little gain.

Lifecycle is the part that needs the most care. A bare Handler that keeps re-posting would outlive the screen and keep the adapter alive after the activity finishes. Adapters do not get onDetachedFromRecyclerView just because the activity is destroyed. So I tie scheduling to two signals. In onAttachedToRecyclerView I remember the RecyclerView and register a View.OnAttachStateChangeListener on it. In onDetachedFromRecyclerView I unregister it, drop the reference and cancel any pending run. The listener resumes the refresh when the RecyclerView is attached to a window and cancels it when the RecyclerView leaves the window. That covers a finishing screen: its views leave the window, the callback is removed, and nothing re-posts.

Both overrides call super first. BaseAdapter probably does its own setup there, perhaps related to currentActivity, and I do not want to bypass that. The same goes for any future work BaseAdapter might put in those hooks.

A single helper, updateTimeRefresh, decides whether to schedule. It always removes the pending callback first, so repeated calls never stack two ticks. It posts only when the flag is on, a RecyclerView is attached and that view has a window token. getWindowToken is non-null exactly while the view is in a window, and it has been available forever, so I don't depend on newer View methods. The setter, onAttachedToRecyclerView and the attach-to-window callback all go through this helper. That way the order in which a screen sets the flag, attaches the adapter and shows the window does not matter.

Some edge cases follow from that. If a screen turns the flag on before setAdapter, the reference is still null and nothing is scheduled; onAttachedToRecyclerView then starts it. If setAdapter runs in onCreate before the window exists, the token is null, and onViewAttachedToWindow starts it later. If a screen turns the flag off, the pending run is removed at once. While an activity is merely stopped, its window stays attached, so ticks continue in the background. Each tick is only a handful of notify calls, so I accept that rather than adding a lifecycle dependency the file does not use.

Two imports are needed, android.os.Handler and android.os.Looper. RecyclerView and View are already imported. No caller-facing name changes. setList, addList, setShow, getItemCount and the extras sent to OrderDetailActivity all stay as they are. Two comments have to change so they stay true. The header now mentions the optional refresh. The comment above the state switch notes that the state 0 and 1 durations are only as fresh as the last bind unless the timed refresh is on.

A test should pin down several things. With the flag off, no callback is ever posted and binding behaves as before. With the flag on and the RecyclerView in a window, advancing the main looper by a minute triggers notifyItemChanged with the marker payload. It should do that for a state 1 order and for a state 0 order with aTime, but not for a state 0 order with an empty aTime or for states 2 to 6. Detaching the RecyclerView from its window, or from the adapter, must leave no pending callback. Turning the flag on twice must not double the tick rate.

One more check concerns the rebind itself. After a tick, the recycled row should still show the same employee, percent badge visibility and click target. The full bind resets those on every pass, so reusing it for ticks keeps them consistent.

@@ -4,11 +4,14 @@
  * addList, and both redraw the whole list. Binding fills the plain fields directly. It then uses
  * the order type to decide whether the appointment time and a selected-to-recommended price ratio
  * are shown, and uses the order state to build a status label. The isShow flag is only passed on
- * to the detail screen.
+ * to the detail screen. As an option, rows whose status label shows a running duration can be
+ * redrawn once a minute while the list is on screen.
  */
 package com.welratia.cardiydealer.adapter.order;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,55 @@
      * Not read during binding; it is forwarded as the "isShow" extra when a row is tapped.
      */
     private boolean isShow = false;
+    /**
+     * Passed with each timed rebind. A non-empty payload lets the item animator reuse the row
+     * instead of cross-fading it every minute; the row itself is still bound in full.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Off by default, so every label keeps the value from its last bind unless a caller opts in.
+     */
+    private boolean autoRefreshTime = false;
+    /**
+     * The RecyclerView showing this adapter, or null while detached from it.
+     */
+    private RecyclerView recyclerView;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningStates();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Stops the refresh when the list leaves the window, for example when its screen is finished,
+     * and resumes it when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeRunnable);
+        }
+    };
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * When on, rows whose status label shows a running duration (state 0 with an appointment
+     * time, or state 1) are rebound once a minute while the list is attached to a window.
+     */
+    public void setAutoRefreshTime(boolean autoRefreshTime) {
+        this.autoRefreshTime = autoRefreshTime;
+        updateTimeRefresh();
     }
 
     public void setList(List<Order> list) {
@@ -67,6 +116,22 @@
     public void addList(List<Order> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        updateTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        this.recyclerView = null;
+        timeHandler.removeCallbacks(timeRunnable);
     }
 
     @Override
@@ -180,7 +245,8 @@
         // TimeUtils derives from aTime when one is set. State 1 means in service, with the time
         // since start. States 2 to 5 are awaiting payment, awaiting confirmation, awaiting review
         // and reviewed, each with the time from start to end. State 6 means cancelled. Any other
-        // value leaves the label unchanged.
+        // value leaves the label unchanged. The durations of states 0 and 1 run up to the current
+        // time, so they are only as fresh as the last bind unless the timed refresh is switched on.
         switch (list.get(position).getState()) {
             case 0:
                 if (StringUtils.notEmpty(list.get(position).getaTime())) {
@@ -224,6 +290,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Schedules the next refresh only when the option is on and the RecyclerView is in a window.
+     * Any pending refresh is removed first, so repeated calls never stack two ticks.
+     */
+    private void updateTimeRefresh() {
+        timeHandler.removeCallbacks(timeRunnable);
+        if (autoRefreshTime && recyclerView != null && recyclerView.getWindowToken() != null) {
+            timeHandler.postDelayed(timeRunnable, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose label is measured against the current time, matching the state 0
+     * (with aTime) and state 1 branches of the state switch.
+     */
+    private void refreshRunningStates() {
+        for (int i = 0; i < list.size(); i++) {
+            Order order = list.get(i);
+            if ((order.getState() == 0 && StringUtils.notEmpty(order.getaTime())) || order.getState() == 1) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
     }
 
     /**
